GradualChangeListView shrinks and fades its rows by fixed amounts, so a screen that wants a gentler or steeper fall-off has no way to ask for it. Let callers choose the size of each visible row from the top down through a public `setRowScales`, taking effect at once on rows already showing and refusing an empty list or values outside 0 to 1. Only the first five visible rows are handled today; rows further down should take the last size instead of being left alone. Screens that choose nothing should keep the present sizes for those first five rows.

The shrinking effect is driven from the end of `onScroll`, where five calls to `startScale` each carry a child index and a pair of literal sizes. Child 0 goes from 1.0 to 0.0, child 1 from 0.7 to 1.0, child 2 from 0.5 to 0.7, child 3 from 0.4 to 0.5 and child 4 from 0.3 to 0.4. Nothing outside the class can influence those numbers, so every screen that uses this list gets the same fall-off.

Looking at the pairs, they are really one list written twice. Each row ends at the size where the row above it starts, because by the time the top row has gone every row has moved up one place. The only special case is the top row, which has nobody above it and ends at zero. So the five pairs reduce to 1.0, 0.7, 0.5, 0.4, 0.3, and that single list is the natural thing to let a caller supply.

The fixed count is the second half of the problem. With six or more rows on screen, the sixth gets no call at all. A fresh row view then sits at full size, and when it becomes the fifth it is suddenly told to be 0.3. If the adapter reuses row views, which it probably does, the sixth row may instead carry whatever size and alpha it was last given, possibly close to nothing if it last served as the top row.

I therefore want a `rowScales` array as the single source, holding the present five values by default, and a public `setRowScales(float...)` to replace it. Varargs suit this because the number of rows a screen shows varies, and a call such as `setRowScales(1.0f, 0.8f, 0.6f)` reads in the same order as the rows appear. The method name is the one thing callers have to know.

The alternative would be a setter taking start and end pairs, mirroring the arguments `startScale` has now. That lets a caller give pairs that do not join up, and a row would then jump each time the top row leaves and the indexes shift. Deriving the end from the row above rules that out by construction. A styled attribute would be another route, but it needs a resource declaration elsewhere, and a setter next to `setContentTop` matches how this view is already configured from code.

For rows beyond the list I clamp the index to the last entry. With the defaults, child 5 has 0.3 as its own size and 0.3 as the size of the row above, so it stays at 0.3 throughout and slides into the fifth place with no jump. Leaving such rows alone would keep the present gap, and shrinking them further by some rule would invent sizes nobody asked for.

With the sizes derived from the index, `startScale` no longer needs its start, end and `isScaleToEnd` arguments. The last of these is simply `!isScrollToUp` at every call, and the size calculation reads the field directly. The four branches that pick `curr` also come down to one expression: `end + (start - end) * scale` and `end - (end - start) * scale` are the same value, and the two scroll directions hold identical code. One small `currentScale` method can cover all of it.

Take child 1 with the fraction at 0.4. The present code computes 1.0 - (1.0 - 0.7) * 0.4, which is 0.88. The new calculation has start 0.7 and end 1.0 and gives 1.0 + (0.7 - 1.0) * 0.4, again 0.88. Child 0 at the same fraction is 0.4 both ways. So a screen that never calls the setter sees no difference in the size of its first five rows.

Now take a caller who passes 1.0, 0.8, 0.6 and the same fraction. Today child 1 can only be 0.88; with the chosen sizes it is 1.0 + (0.8 - 1.0) * 0.4, or 0.92. Child 2 is 0.8 + (0.6 - 0.8) * 0.4, or 0.72, where it is 0.62 now. Child 3 falls past the end of the list, so its own size is clamped: its own is 0.6 and the row above is also 0.6, and it stays there.

The values need a range. `setScale` sets alpha to the same number it uses for size, so anything above 1 makes no sense as a fade and a negative size would mirror the row. I accept 0 to 1 inclusive and throw `IllegalArgumentException` otherwise, with the test phrased so that NaN fails it too. An empty or null list is refused as well, since the clamp relies on there being a last entry. The array is copied, so later writes by the caller cannot slip past these checks.

A new set of sizes should show at once rather than on the next scroll. The setter therefore runs the same pass over the children that `onScroll` runs, through a shared `scaleRows`. When the setter is called before the list has any children, the loop has nothing to visit and the sizes are used once rows appear. The all-or-nothing order matters too: every value is checked before the field is replaced, so a refused call leaves the old sizes in place.

One initialisation point deserves care. The constructor registers the view as its own scroll listener, and the platform probably calls back right away. The field gets its default in its declaration, which runs before the constructor body, so an early callback finds a usable array, and with no children it does no work anyway.

Looping over all children does mean that everything `startScale` does to a row now reaches the sixth row and below, not just its size. That is wanted, since these rows should be treated like their neighbours, but it also means each of them must contain the views the method looks up. The class comment already demands this of every row. Whether any screen adds a footer view still has to be checked. The activity that uses this view calls `setContentTop` and `isUpOrDown` and reads `mScreenY`, `itemHeight` and `isScrollToUp`; none of those needs to change.

A test should pin the default sizes of the first five rows at fractions such as 0, 0.4 and 1, then the 0.92 and 0.72 values for the custom list. It should also check that a sixth row holds 0.3 by default, that a one-entry list works for every row, that 0 and 1 are accepted while -0.1, 1.1, NaN and an empty list are refused, and that changing the caller's array afterwards has no effect. The comments that speak of five rows or of explicit start and end values have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * A ListView that is its own scroll listener and, on each scroll, scales and fades its first five
- * visible rows, so the top row shrinks away while the rows below grow. onLayout gives each row a
+ * A ListView that is its own scroll listener and, on each scroll, scales and fades its visible
+ * rows, so the top row shrinks away while the rows below grow. onLayout gives each row a
  * height of the view height divided by showItemCount. onScroll records the first row's screen Y
  * and the scroll direction in mScreenY and isScrollToUp. calculateScale turns these into the
- * fraction scale. startScale then sizes each child row between a start and end value by that
- * fraction. Each row must be a LinearLayout containing every view id that startScale looks up.
+ * fraction scale. startScale then sizes each child row by that fraction, between its own size in
+ * rowScales and the size of the row above. Each row must be a LinearLayout containing every view
+ * id that startScale looks up.
  */
 package com.obdeno.meetwalk.view;
 
@@ -49,6 +50,17 @@
 	 * isUpOrDown.
 	 */
 	private int contentTop = 0;
+
+	/**
+	 * Row sizes used until setRowScales is called.
+	 */
+	private static final float[] DEFAULT_ROW_SCALES = { 1.0f, 0.7f, 0.5f, 0.4f, 0.3f };
+
+	/**
+	 * Size and alpha of each visible row, from the top down, while the top row is fully shown.
+	 * Never empty. Rows past the last entry use the last entry.
+	 */
+	private float[] rowScales = DEFAULT_ROW_SCALES;
 	
 	public GradualChangeListView(Context context) {
 		this(context, null);
@@ -66,6 +78,47 @@
 		setOnScrollListener(this);
 	}
 	
+	/**
+	 * Sets the size of each visible row, from the top down, while the top row is fully shown. As
+	 * the top row leaves, it shrinks to 0 and every other row moves to the size of the row above.
+	 * Rows past the last given size keep that last size. The size is also used as the alpha, so
+	 * each value must be from 0 to 1. Rows already on screen change at once.
+	 */
+	public void setRowScales(float... scales) {
+		if (scales == null || scales.length == 0) {
+			throw new IllegalArgumentException("At least one row scale is needed");
+		}
+		for (float rowScale : scales) {
+			// Phrased as a negation so that NaN is refused too.
+			if (!(rowScale >= 0 && rowScale <= 1)) {
+				throw new IllegalArgumentException("Row scale must be from 0 to 1: " + rowScale);
+			}
+		}
+		rowScales = scales.clone();
+		scaleRows();
+	}
+
+	private void scaleRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			startScale(i);
+		}
+	}
+
+	private float restingScale(int position) {
+		return rowScales[Math.min(position, rowScales.length - 1)];
+	}
+
+	/**
+	 * Size of a visible row at the present scroll position: its own size when scale is 1, and the
+	 * size of the row above, or 0 for the top row, when scale is 0. For example, row 1 with the
+	 * default sizes 0.7 and 1.0 and scale 0.4 gives 0.88.
+	 */
+	private float currentScale(int position) {
+		float start = restingScale(position);
+		float end = position == 0 ? 0 : restingScale(position - 1);
+		return end + (start - end) * scale;
+	}
+
 	public void setContentTop(int top){
 		this.contentTop = top;
 	}
@@ -114,11 +167,10 @@
 	}
 
 	/**
-	 * position is a child index among the visible rows, not an adapter position. curr works out to
-	 * end + (start - end) * scale, so it equals start when scale is 1 and end when scale is 0. For
-	 * example, row 1 with start 0.7, end 1.0 and scale 0.4 gives 0.88.
-	 */
-	private void startScale(int position, float start, float end, boolean isScaleToEnd) {
+	 * position is a child index among the visible rows, not an adapter position. The row's size
+	 * comes from currentScale.
+	 */
+	private void startScale(int position) {
 		View view = getChildAt(position);
 		if (view != null) {
 			ImageView headImage = (ImageView) view.findViewById(R.id.head_image);
@@ -134,20 +186,7 @@
 			LinearLayout hideLayout = (LinearLayout) view.findViewById(R.id.hide_layout);
 			LinearLayout centerLayout = (LinearLayout) view.findViewById(R.id.center_layout);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-			float curr = 0;
-			if (!isScrollToUp) {
-				if (position == 0) {
-					curr = end + (start - end) * scale;
-				} else {
-					curr = end - (end - start) * scale;
-				}
-			} else {
-				if (position == 0) {
-					curr = end + (start - end) * scale;
-				} else {
-					curr = end - (end - start) * scale;
-				}
-			}
+			float curr = currentScale(position);
 			// setScale also sets alpha to the same value, so the rows fade as they shrink.
 			setScale(userName, curr);
 			setScale(headImage, curr);
@@ -252,13 +291,9 @@
 		if (step != firstVisibleItem) {
 			step = firstVisibleItem;
 		}
-		// Each row moves toward the size of the row above as the top row leaves. Child 0 goes from
-		// 1.0 to 0, child 1 from 0.7 to 1.0, and so on.
-		startScale(0, 1.0f, 0.0f, !isScrollToUp);
-		startScale(1, 0.7f, 1.0f, !isScrollToUp);
-		startScale(2, 0.5f, 0.7f, !isScrollToUp);
-		startScale(3, 0.4f, 0.5f, !isScrollToUp);
-		startScale(4, 0.3f, 0.4f, !isScrollToUp);
+		// Each row moves toward the size of the row above as the top row leaves. With the default
+		// sizes, child 0 goes from 1.0 to 0, child 1 from 0.7 to 1.0, and so on.
+		scaleRows();
 		
 	}
 
